Notes are grouped into clusters by a fixed rule: two neighbouring notes join only if the lower one sits at most 16 units below the one above it. Nothing can change that step. A caller that wants tighter or looser grouping for some other layout has no option. An existing set also cannot be regrouped. Grouping again also never clears the "clustered" flag once it is set.

Wanted: callers can choose the step when building a set, and can regroup an existing set with a new step. The default of 16 stays for every current caller. The "clustered" flag reflects only the latest grouping, and negative steps are refused.

Today the class has one way to group notes. The constructor takes a NotePositionMap, copies its event address and notes, and calls setClusters. That sorts the notes and repeatedly asks getCluster for the next run from the unconsumed tail. Inside getCluster the comparison is `nextStepsFromTop > stepsFromTop + 16`. That literal is the whole clustering policy, and nothing outside the method can reach it.

The number 16 is a layout decision, not a fact about notes. Different drawings may reasonably want different closeness rules. A caller could want only coincident positions treated as colliding, or a wider gap counted as crowded. There is already a subclass, AccidentalClusterSet. It suggests the grouping idea is reused for more than noteheads, and a fixed literal makes that reuse harder. I want the step to be a parameter with 16 as the default. Then every existing construction site keeps its behaviour and new uses can choose.

A second gap follows from the first. Once the step can vary, it is natural to regroup a set that already exists, for example after a first layout attempt turns out too crowded. The present setClusters resets mClusters to a fresh list, but it only ever sets mClustered to true and never back to false. If setClusters runs twice, a set that was clustered the first time stays "clustered" after a regrouping in which every run holds one note. For a single construction that never shows, because the field starts false. It becomes a real bug the moment regrouping exists, so the flag has to be cleared at the start of every grouping.

On the approach, I considered a new instance field holding the step, read by getCluster. I prefer to thread the step through as a parameter. The class is Serializable with no explicit version, so an extra instance field would change what gets written out. Also, the class carries Lombok's @Data, so a field would gain a generated setter. Changing that setter would not regroup anything, and the step and the clusters could silently drift apart. A public static constant for the default does neither. The step then lives only for the duration of one grouping, which is all it is needed for.

I also have to respect the subclass. AccidentalClusterSet probably calls or overrides the two-argument protected setClusters. So that signature stays, and its body becomes a call to a new three-argument overload with the default step. The existing one-argument constructor keeps its body exactly, still calling the two-argument form. That way any override in a subclass is still reached when a set is built the old way. A new constructor takes the map and a step. It assigns the same three fields and calls the three-argument form directly. A public regroup method takes a step and reruns the three-argument grouping over the stored mNotes and mNotePositionMap.

Validation goes into the three-argument setClusters, so both the new constructor and regroup pass through it. The notes are sorted so that positions normally grow from one note to the next. A negative step would therefore make `nextStepsFromTop > stepsFromTop + maxStep` true for every non-decreasing pair, and every note would be a singleton. That is almost certainly a mistake rather than an intent, so it throws IllegalArgumentException with the offending value. A step of 0 is allowed and meaningful: it joins only notes at the same position. I check before touching mClusters, so a rejected call leaves the set exactly as it was.

Regrouping a set made with the no-argument constructor has no notes and no map to work from. Without a check, Collections.sort would fail on a null list with a bare NullPointerException. I give regroup an IllegalStateException with a plain message instead, because that is a misuse of the new method, not a bad argument.

Now some examples of the comparison, using the positions from the existing comment on getCluster: 0, 16, 48. With the current code, 16 > 0 + 16 is false, so the second note joins. Then 48 > 16 + 16 is true, so the run breaks, and the result is a cluster of two followed by a cluster of one. With the default step the new code gives exactly that. With a step of 32, 16 > 32 is false and 48 > 48 is false, so all three notes form one cluster and mClustered is true. If that same set is regrouped with step 0, 16 > 0 breaks and 48 > 16 breaks, giving three singletons. Because the flag is now reset, mClustered comes out false. Under the old flag handling it would have stayed true.

An empty note list still works as before. The while loop in setClusters never runs, mClusters ends empty and mClustered ends false. The step check runs first, so an empty set still refuses a negative step. That is consistent and does no harm.

Several comments need to change with the logic. The header says runs are bounded by a step of "at most 16 units" and that "the constructor does all the work". Both become false, so the header describes a maximum step with a default of 16, a choice by the caller, later regrouping, and a flag that tracks the latest grouping. The getCluster javadoc hard-codes 16 in its rule. I rewrite it in terms of maxStep, keep the worked example as the default case, and add the step-32 case. The comment in setClusters about sorting mNotes in place stays true, since regroup passes the same list reference.

Callers that build with a NotePositionMap alone get the one-argument constructor with unchanged behaviour. The highest- and lowest-pitch getters still read the sorted mNotes, which every grouping path sorts. getCluster gains a parameter, but it is private, so nothing outside is affected.

A test should cover several things. The default constructor groups 0, 16, 48 as two then one. A step of 32 yields a single cluster of three. Regrouping that set with step 0 yields three singletons and clears mClustered. A negative step throws from both the new constructor and regroup, and in the regroup case the previous mClusters is left intact. Regrouping a set made with the no-argument constructor throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Splits the sorted notes of a NotePositionMap into runs in which each neighbouring note sits at
- * most 16 units lower than the one before. Each run becomes a Cluster with its own
- * NotePositionMap, bounded by the run's first and last notes. The constructor does all the work,
- * and mClustered records whether any run holds more than one note.
+ * most a maximum step lower than the one before: 16 units unless the caller chooses another step,
+ * and the set can be regrouped later with a different one. Each run becomes a Cluster with its own
+ * NotePositionMap, bounded by the run's first and last notes. The constructors do the first
+ * grouping, and mClustered records whether any run of the latest grouping holds more than one note.
  */
 package com.pelvidex.passacaglia.event.chord;
 
@@ -24,6 +25,12 @@
  */
 @Data
 public class ClusterSet implements Serializable {
+
+  /**
+   * The largest difference between neighbouring notes' y positions that still joins them into one
+   * cluster when the caller does not choose a step.
+   */
+  public static final int DEFAULT_MAX_STEP = 16;
 
   protected EventAddress mEventAddress;
 
@@ -48,19 +55,44 @@
   }
 
   /**
+   * Groups the notes with the given maximum step instead of the default. A step of 0 joins only
+   * notes at the same position, and a negative step throws IllegalArgumentException.
+   */
+  public ClusterSet(NotePositionMap notePositionMap, int maxStep) {
+    mEventAddress = notePositionMap.getEventAddress();
+    mNotes = notePositionMap.getNotes();
+    mNotePositionMap = notePositionMap;
+    setClusters(mNotes, mNotePositionMap, maxStep);
+  }
+
+  /**
    * Each call to getCluster gets the unconsumed tail of the list, and the index then advances by
    * that cluster's size. For example, four notes splitting 2+2 give starting indices 0 and 2, and
    * the loop ends at 4.
    */
   protected void setClusters(ArrayList<PitchedNote> pitchedNotes, NotePositionMap notePositionMap) {
+    setClusters(pitchedNotes, notePositionMap, DEFAULT_MAX_STEP);
+  }
+
+  /**
+   * Groups the notes as above, joining neighbours whose y positions differ by at most maxStep.
+   * mClustered is recomputed from scratch, so a grouping that leaves every note alone clears it.
+   */
+  protected void setClusters(ArrayList<PitchedNote> pitchedNotes, NotePositionMap notePositionMap,
+      int maxStep) {
+    if (maxStep < 0) {
+      throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+    }
     mClusters = new ArrayList<>();
+    mClustered = false;
     int noteIdx = 0;
     // In the constructor this sorts mNotes itself, because the same list reference is passed in,
     // so the highest and lowest pitch getters read the sorted order.
     Collections.sort(pitchedNotes);
     while (noteIdx < pitchedNotes.size()) {
       Cluster cluster =
-          getCluster(notePositionMap, pitchedNotes.subList(noteIdx, pitchedNotes.size()));
+          getCluster(notePositionMap, pitchedNotes.subList(noteIdx, pitchedNotes.size()),
+              maxStep);
       mClusters.add(cluster);
       if (cluster.getSize() > 1) {
         mClustered = true;
@@ -70,11 +102,12 @@
   }
 
   /**
-   * Adds notes while each one's y position is at most 16 past the previous note's, and stops at
-   * the first larger gap. For positions 0, 16, 48 the step of 16 joins, but 48 > 32 breaks, giving
-   * a cluster of two.
+   * Adds notes while each one's y position is at most maxStep past the previous note's, and stops
+   * at the first larger gap. With the default step of 16 and positions 0, 16, 48 the step of 16
+   * joins, but 48 > 32 breaks, giving a cluster of two. With a step of 32 all three join.
    */
-  private Cluster getCluster(NotePositionMap notePositionMap, List<PitchedNote> notes) {
+  private Cluster getCluster(NotePositionMap notePositionMap, List<PitchedNote> notes,
+      int maxStep) {
     Cluster cluster = new Cluster();
     cluster.addNote(notes.get(0));
     for (int i = 1; i < notes.size(); i++) {
@@ -85,7 +118,7 @@
       int stepsFromTop = notePositionMap.getYPositions().get(note);
       int nextStepsFromTop = notePositionMap.getYPositions().get(nextNote);
 
-      if (nextStepsFromTop > stepsFromTop + 16) {
+      if (nextStepsFromTop > stepsFromTop + maxStep) {
         break;
       } else {
         cluster.addNote(nextNote);
@@ -100,6 +133,18 @@
   }
 
   /**
+   * Rebuilds the clusters from the stored notes and position map, joining neighbours whose y
+   * positions differ by at most maxStep. A step of 0 joins only notes at the same position, and a
+   * negative step throws IllegalArgumentException and leaves the clusters as they were.
+   */
+  public void regroup(int maxStep) {
+    if (mNotes == null || mNotePositionMap == null) {
+      throw new IllegalStateException("ClusterSet has no notes to regroup");
+    }
+    setClusters(mNotes, mNotePositionMap, maxStep);
+  }
+
+  /**
    * Reads the first entry of the list sorted in setClusters, and an empty list throws.
    */
   public Pitch getHighestPitch() {
